Decoding an incoming message trusts the length each attribute reports about itself. If an attribute reports a length of zero, decoding never finishes. If it reports more than the bytes left in the declared attribute block, the packet is silently accepted even though its framing is broken. When decoding fails partway, the message has already been changed: its header id is overwritten and some attributes have been added.

Malformed packets should be rejected with a ParseException. A rejected packet should leave the message exactly as it was, so receivers never act on a half-decoded message.

The decode method first reads a 16-bit total attribute length from bytes 2 and 3 into `remaining`. It copies bytes 4 to 7 straight into the `header` field. It then loops while `remaining > 0`. Each pass copies the remaining bytes, hands them to Attribute.parse, adds the result with addAttribute, and subtracts `attr.getEncodedLength()` from `remaining` while adding it to `pos`. The loop trusts that value completely, and nothing checks that it is sensible.

Two values break the loop. The first is a reported length of 0. Then `remaining` and `pos` never change, and every pass parses the same bytes and adds the same attribute again. The thread spins forever on one bad packet. A negative length is just as bad: `remaining` grows and `pos` moves backwards. That goes on until an arraycopy happens to fail, if it ever does.

The second is a length larger than what is left. Take a packet whose length field says 4, with an attribute that reports 12. Today `remaining` becomes -8, the `while (remaining > 0)` test fails, and decode returns normally. The attribute has been added, and nothing records that the attribute overran the block the header declared. The sender's framing and the receiver's view of it no longer agree, yet the message is accepted. The old comment hints at this when it says that 12 with attributes of 8 and 4 "ends at 0". Nothing makes sure the loop really ends at 0 rather than below it.

There is a third weakness, and it matters more once the first two become errors. decode writes into the live message while it works. The header id is copied into `header` before any attribute is looked at, and every attribute goes through addAttribute as soon as it parses. Suppose Attribute.parse throws on the second attribute, or an arraycopy runs off the end of `data`. The caller gets a ParseException, but the message already carries the new header id and the first attribute. Receivers such as the transfer code read `getHeaderInt()` and attributes from incoming messages. A message that failed to decode but was still changed is a trap for any code that keeps the object around after the exception.

Some cases are already handled, and I want to leave them alone. A packet shorter than 8 bytes fails in the first arraycopy calls and turns into "Parsing error". So does a length field larger than the data really holds: the copy of `remaining` bytes from `pos` throws ArrayIndexOutOfBoundsException, which is caught. I won't add separate upfront checks for those. They would only change a message text that callers may already expect.

The fix has two parts. First, every reported attribute length must lie between 1 and `remaining`, both inclusive. Anything outside that range raises a ParseException that names the offset and the bad length, and for overruns also how many bytes were left. With that rule, the loop can only end when `remaining` is exactly 0. Every pass strictly shrinks `remaining`, so the loop always ends.

Second, the header and attributes are collected in locals, a four-byte array and a fresh TreeMap. They are stored on the message only after the loop finishes without an exception. The commit copies the four header bytes into `header` and passes each collected attribute through addAttribute. Existing attributes are still merged rather than cleared, as they are today, because decode has never emptied the map and I don't want to change that. I use addAttribute instead of putting into the map directly, so any later change to how attributes are added still applies to decoded ones.

I'll move the per-attribute work (copying the tail of the data, calling Attribute.parse, checking the reported length) into a small private static helper that returns the checked attribute. That keeps the loop body to the bookkeeping. The helper declares both ParseException and EncodingException. The existing catch in decode already handles EncodingException, and whichever of the calls inside the helper throws it, the exception still reaches that catch. Any ArrayIndexOutOfBoundsException from the helper's copy also reaches the existing catch in decode and still becomes "Parsing error".

I thought about one alternative: keep the loop as it is and, after it ends, check that `remaining == 0`. That catches the overrun, but not the zero length, because the loop never ends in that case. It also leaves the partial update in place. I also thought about clearing the attribute map at the start of decode. That would be a different behaviour change that nothing here asks for, so I'm not doing it.

Duplicate attribute types inside one packet behave as before. The temporary map is keyed by type just like the real one, so the last attribute of a type wins. When they are copied in, the last one wins again. The toBytes cache isn't touched. If a message was encoded before decode ran, it still returns the old bytes, which the comment in toBytes already describes for any attribute added later. Callers that build messages and then call setTypeCode, addAttribute and toBytes never go through decode, so they are unaffected.

Here is how the examples come out afterwards. With the length field at 4 and an attribute that reports 0, the helper throws "Attribute at offset 8 reports length 0". The header id and the attribute map keep their earlier values, where before the thread looped forever. With the length field at 4 and an attribute that reports 12, the helper throws at offset 8 and says 12 was reported with only 4 bytes remaining, where before the message was accepted with that attribute. A well-formed packet declaring 12 bytes, with attributes of 8 and 4, decodes just as before. `remaining` goes 12, 4, 0 and both attributes are added.

Tests should cover each of these cases. A zero-length attribute must produce a ParseException, and the test should also prove the call returns rather than hangs. An attribute that overruns the declared block must produce a ParseException. After either failure, `getHeaderInt()` and `getAttribute(...)` must return what they returned before the call. A valid packet must round-trip through toBytes, parse and decode with the same header and attributes. A packet with a length field of 0 must decode to no new attributes while still picking up the header.

The comments need to follow the code. The summary at the top of the file should say that decode rejects broken attribute framing and leaves the message unchanged on failure. The loop comment's phrase "a length of 0 adds no attributes" is now ambiguous, because a zero attribute length is an error while a zero total length adds nothing. I'll reword it to talk about the total length.

@@ -2,7 +2,9 @@
  * Builds, encodes and decodes a protocol message made of a 2-byte type code, a 2-byte attribute
  * length, a 4-byte header id and a run of attributes. parse reads only the type code from a raw
  * packet into a new message, decode fills the header and the length-driven attributes into an
- * existing one, and toBytes writes the same layout back out and caches it. typeCode and the switch
+ * existing one (rejecting attributes whose reported lengths do not fit the declared attribute
+ * length, and leaving the message unchanged whenever it fails), and toBytes writes the same layout
+ * back out and caches it. typeCode and the switch
  * in parse are the two directions of one mapping and must be kept in step. Attributes are held in
  * a map keyed by attribute type.
  */
@@ -210,6 +212,10 @@
 
 	public void decode(final byte[] data) throws ParseException
 	{
+		// The header and attributes are read into locals and only stored on this message once the
+		// whole packet has been accepted, so a rejected packet leaves the message as it was.
+		final byte[] newHeader = new byte[4];
+		final TreeMap newAttributes = new TreeMap();
 		try
 		{
 			final byte[] length = new byte[2];
@@ -217,17 +223,16 @@
 			// Bytes 2-3 give the total attribute length; for example 12 with attributes of 8 and 4
 			// bytes runs the loop twice and ends at 0.
 			int remaining = ShortCodec.decodeShort(length);
-			System.arraycopy(data, 4, header, 0, 4);
+			System.arraycopy(data, 4, newHeader, 0, 4);
 			int pos = 8;
 
 			while (remaining > 0)
 			{
 				// Each pass hands Attribute.parse every remaining byte and then advances by the
-				// length it reports; a length of 0 adds no attributes.
-				final byte[] tmp = new byte[remaining];
-				System.arraycopy(data, pos, tmp, 0, remaining);
-				final Attribute attr = Attribute.parse(tmp);
-				this.addAttribute(attr);
+				// length it reports, which must lie between 1 and remaining, so the loop always
+				// ends exactly at 0; a total length of 0 adds no attributes.
+				final Attribute attr = parseAttribute(data, pos, remaining);
+				newAttributes.put(attr.getType(), attr);
 				remaining -= attr.getEncodedLength();
 				pos += attr.getEncodedLength();
 			}
@@ -240,6 +245,35 @@
 		{
 			throw new ParseException("Parsing error");
 		}
+		System.arraycopy(newHeader, 0, header, 0, 4);
+		for (final Iterator it = newAttributes.values().iterator(); it.hasNext();)
+		{
+			this.addAttribute((Attribute) it.next());
+		}
+	}
+
+	/**
+	 * Parses the attribute starting at pos from the remaining bytes of the attribute block and
+	 * rejects it when the length it reports is not between 1 and remaining, since a zero or
+	 * negative length would never advance the decode loop and a longer one overruns the block.
+	 */
+	private static Attribute parseAttribute(final byte[] data, final int pos, final int remaining)
+			throws ParseException, EncodingException
+	{
+		final byte[] tmp = new byte[remaining];
+		System.arraycopy(data, pos, tmp, 0, remaining);
+		final Attribute attr = Attribute.parse(tmp);
+		final int attrLength = attr.getEncodedLength();
+		if (attrLength <= 0)
+		{
+			throw new ParseException("Attribute at offset " + pos + " reports length " + attrLength);
+		}
+		if (attrLength > remaining)
+		{
+			throw new ParseException("Attribute at offset " + pos + " reports length " + attrLength
+					+ " but only " + remaining + " bytes remain");
+		}
+		return attr;
 	}
 
 	public HostEndpoint getConnection()
